The terminal list reads its bind flag and stored index by turning each map value into text. Numbers that are not whole-number types break this. A Double 0.0 bind flag shows the box as checked, and a Double position makes the row throw. Numeric values should be read by value.

In getView the adapter calls toString() on each map value before using it. The bind flag is then compared with the string "0", and the stored index goes through Integer.parseInt. The maps are declared as Map<String, ?>, so the values can be any object. An Integer or Long prints as "0" or "3" and works. A Double or Float prints with a fraction. A 0.0 flag becomes "0.0", which is not "0", so the box is checked although the flag means "not bound". A position of 2.0 becomes "2.0", and parseInt rejects it with a NumberFormatException, which takes down the list. Number-valued maps are common when the data comes from a JSON parser that yields doubles, so this is a real gap in how the adapter reads its own data.

I want to keep the string path exactly as it is and add a Number path in front of it. Two small static helpers fit best because both values need the same kind of split. For the index, a Number gives intValue(), and anything else still goes through Integer.parseInt(value.toString()). For the bind flag, a Number counts as bound when its doubleValue() is not zero, and anything else is unbound only when its text is exactly "0". I considered normalising the text, for example by stripping a trailing ".0". That is fragile and would quietly change how odd strings are handled, so reading numbers by value is cleaner.

Some edge cases stay as they are. A null flag or position still throws from toString(), as the field comment says. A non-numeric string position still throws. The string "0.0" is still treated as bound, because only numeric objects get the new handling. A fractional Double position such as 2.5 is truncated to 2 by intValue(), which is acceptable for a stored index. The listener callback, the sn and name handling, and the click reporting are untouched.

Some examples under the current lines: isaomrel = 0.0 (Double) gives a checked box. position = 2.0 (Double) throws. Under the new lines the first gives an unchecked box and the second gives index 2. isaomrel = 1 (Integer) or the string "0" gives checked and unchecked respectively, both before and after. A test should bind rows whose values are a Double zero flag, a Double position, an Integer flag and a string "0", and check the box state and the reported index for each.

@@ -66,18 +66,14 @@
             layout = convertView;
         }
         final String name = mData.get(position).get("name").toString();
-        final String isBind = mData.get(position).get("isaomrel").toString();
+        final Object isBind = mData.get(position).get("isaomrel");
         final String sn = mData.get(position).get("sn").toString();
-        final int index = Integer.parseInt(mData.get(position).get("position").toString());
+        final int index = toInt(mData.get(position).get("position"));
 
         ((TextView) layout.findViewById(R.id.tv_name)).setText(name);
         final CheckBox cb_bind = layout.findViewById(R.id.cb_bind);
-        // Only the string "0" leaves the box unchecked; any other value checks it.
-        if (isBind.equals("0")) {
-            cb_bind.setChecked(false);
-        } else {
-            cb_bind.setChecked(true);
-        }
+        // Only the string "0" or a numeric zero leaves the box unchecked; any other value checks it.
+        cb_bind.setChecked(isBound(isBind));
 
         // The listener is set anew on every call, so a recycled row reports the data of the item
         // it now shows.
@@ -95,6 +91,20 @@
         return layout;
     }
 
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static boolean isBound(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return !value.toString().equals("0");
+    }
+
     public interface OnCheckChangedListener {
         void onChange(boolean checked, String sn, int position, int index);
     }
